Clean up the barcode commands in CommandFactory. All eight print functions assemble the same byte frame by hand, and most of them also spell out their own length and digit checks with nearly identical messages. A change to the frame or to the wording of an error has to be repeated in many places, and the few real differences between symbologies are hard to spot.

Each function should state only what is specific to its barcode type. The public functions, the accepted input, the exception texts and every byte sent to the printer must stay exactly as they are.

The eight barcode functions all do the same job: reject text the symbology cannot carry, then build a Command that starts with Ascii.GS, Ascii.k and a type number, carries the text, and ends with a line feed. Today each one writes that out in full. The only real information in each body is a type number, a length rule, sometimes a character rule, and the way the data is delimited. The rest is repetition.

The repetition comes in two flavours of framing. UPC-A, EAN-13, EAN-8, CODE 39, ITF and CODABAR use types 0, 2, 3, 4, 5 and 6 and close the text with a zero byte before the line feed. CODE 93 and CODE 128 use types 72 and 73 and put a byte count in front of the text. Someone reading the functions one after another has to compare six-line expressions to notice that, and that is the awkwardness I want to remove.

The checks repeat as well. UPC-A, EAN-13 and EAN-8 differ only in the name and the number 11, 12 or 7, and the same digit test and sentence come back in ITF. The variable-length types each compare against two bounds in the form "lower greater than len or upper less than len", and then repeat both bounds in the message. The numbers therefore live twice per function, once in the condition and once in the text, and nothing keeps them in step.

I want the shared part split by concern, not one large function with many switches. One private function puts the header and the line feed around whatever data it is given. A second adds the zero byte for the six older types. A third produces the count followed by the bytes. Two small checks cover length range and digits, and one more function combines an exact length with the digit check for the three retail codes. Each public function then reads as its rule plus its type number.

A table or enum describing every symbology is the other obvious route. I decide against it because the rules are not uniform: CODE 39 has a pattern and no length check, CODABAR has its own character test, and CODE 93 and CODE 128 check only length. A table would need optional fields for most of that, and it would be more to read than the functions it replaces. Plain helpers leave the exceptions visible where they apply.

CODE 93 needs care. It carries a byte count like CODE 128, yet it also sends a zero byte after the text, which CODE 128 does not. It is tempting to fold both into one length-prefixed command and lose that byte. I am not in a position to decide here whether the printer needs it, and this work is not meant to alter what goes over the wire. So the count-and-bytes helper returns only data, and the CODE 93 function appends its zero itself. The difference between the two then sits in a single line each.

To check the framing, take printBarcodeUPCA with "12345678901". At present the result is the three header bytes with type 0, the eleven digit bytes, a zero and a line feed, sixteen bytes in all. With the shared helpers the text passes the exact-length and digit checks, gets its zero byte, and is then wrapped in the same header and line feed. That gives the same sixteen bytes in the same order.

For the counted form, printBarcodeCODE93 with "ABC" currently yields Ascii.GS, Ascii.k, 72, 3, 65, 66, 67, 0, 10. Afterwards the helper returns 3, 65, 66, 67, the function adds the 0, and the wrapper supplies the header and the 10. printBarcodeCODE128 with the same text gives Ascii.GS, Ascii.k, 73, 3, 65, 66, 67, 10 both before and after. The empty array that both expressions start from contributes nothing, so leaving it out changes no byte.

The messages have to come out character for character. With an IntRange of 2..254, string interpolation renders "2..254", so printBarcodeITF("1") still reports "ITF length must be in range 2..254." The bounds are inclusive in both forms: two characters and 254 pass, one and 255 fail. CODE 93 keeps 1..255 and CODE 128 keeps 2..255. Passing the range once means the condition and the text can no longer disagree.

The order of checks matters to anyone who reads the exception. A UPC-A text that is both too short and contains letters is refused for its length today, because that test comes first. The fixed-length helper tests length before digits, and ITF calls its length check before its digit check, so the same complaint wins. CODABAR likewise keeps its length check ahead of its character check, whose sentence I leave where it is because no other type shares it.

One existing quirk stays as it is. The length limits count characters, while the byte sent ahead of CODE 93 and CODE 128 data counts encoded bytes, so a text with characters outside ASCII can have a count larger than its length. The new helper takes the count from the encoded array exactly as the present expressions do, and it encodes the text once where they encode it twice. Tightening the accepted input would be a behaviour change and deserves its own discussion.

The class is open, and BemaCommandFactory and PosCommandFactory extend it. For that reason the helpers are private: they do not widen what a subclass inherits, and they cannot collide with something declared there. The public signatures do not move, so the call in CommandSet that sends printBarcodeCODE93(text) through the channel compiles as before and gets an equal command. The documentation on the public functions also remains true, including the InvalidBarcode they announce.

The type numbers are passed as integer literals to a Byte parameter, which Kotlin converts at compile time for values such as 72 and 73, so no casts are needed at the call sites. No new import is required either, since the helpers use only InvalidBarcode, PatternFactory and Ascii, which the functions already rely on, plus the standard IntRange.

A test for this should pin the exact byte array for one valid text per symbology, with particular attention to the zero byte that CODE 93 has and CODE 128 lacks. It should also pin the message for a length just outside each bound and for a non-digit in UPC-A, EAN-13, EAN-8 and ITF. A text that breaks both rules is worth one case, to fix the order of the checks. Written against the present functions, those expectations should hold unchanged once the helpers are in place.

@@ -301,17 +301,7 @@
      * @return [Command]
      */
     fun printBarcodeUPCA(text: String): Command {
-        if (text.length != 11)
-            throw InvalidBarcode("UPC-A length must be 11.")
-
-        if (!PatternFactory.isNumber(text))
-            throw InvalidBarcode("UPC-A digits must be in range [0-9].")
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 0) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        return fixedLengthBarcode("UPC-A", 0, 11, text)
     }
 
     /**
@@ -322,17 +312,7 @@
      * @return [Command]
      */
     fun printBarcodeEAN13(text: String): Command {
-        if (text.length != 12)
-            throw InvalidBarcode("EAN-13 length must be 12.")
-
-        if (!PatternFactory.isNumber(text))
-            throw InvalidBarcode("EAN-13 digits must be in range [0-9].")
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 2) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        return fixedLengthBarcode("EAN-13", 2, 12, text)
     }
 
     /**
@@ -343,17 +323,7 @@
      * @return [Command]
      */
     fun printBarcodeEAN8(text: String): Command {
-        if (text.length != 7)
-            throw InvalidBarcode("EAN-8 length must be 7.")
-
-        if (!PatternFactory.isNumber(text))
-            throw InvalidBarcode("EAN-8 digits must be in range [0-9].")
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 3) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        return fixedLengthBarcode("EAN-8", 3, 7, text)
     }
 
     /**
@@ -367,12 +337,7 @@
         if (!Pattern.matches("^[0-9A-Z \$%*+./-]+\$", text))
             throw InvalidBarcode("CODE 39 characters must be in range [0-9, A-Z, space, $, %, *, +, ., /, -]")
 
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 4) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        return terminatedBarcode(4, text)
     }
 
     /**
@@ -383,19 +348,10 @@
      * @return [Command]
      */
     fun printBarcodeITF(text: String): Command {
-        val len = text.length
-        if (2 > len || 254 < len)
-            throw InvalidBarcode("ITF length must be in range 2..254.")
-
-        if (!PatternFactory.isNumber(text))
-            throw InvalidBarcode("ITF digits must be in range [0-9].")
-
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 5) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        checkBarcodeLength("ITF", text, 2..254)
+        checkBarcodeDigits("ITF", text)
+
+        return terminatedBarcode(5, text)
     }
 
     /**
@@ -406,19 +362,12 @@
      * @return [Command]
      */
     fun printBarcodeCODABAR(text: String): Command {
-        val len = text.length
-        if (2 > len || 254 < len)
-            throw InvalidBarcode("CODABAR length must be in range 2..254.")
+        checkBarcodeLength("CODABAR", text, 2..254)
 
         if (!PatternFactory.isCODABAR(text))
             throw InvalidBarcode("CODABAR characters must be in range [0-9, A-D, a-d, $, +, ., /, -]")
 
-        return Command(
-            byteArrayOf(Ascii.GS, Ascii.k, 6) +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        return terminatedBarcode(6, text)
     }
 
     /**
@@ -429,18 +378,9 @@
      * @return [Command]
      */
     fun printBarcodeCODE93(text: String): Command {
-        val len = text.length
-        if (1 > len || 255 < len)
-            throw InvalidBarcode("CODE 93 length must be in range 1..255.")
-
-        return Command(
-            byteArrayOf() +
-                    byteArrayOf(Ascii.GS, Ascii.k, 72) +
-                    text.toByteArray().size.toByte() +
-                    text.toByteArray() +
-                    '\u0000'.code.toByte() +
-                    '\n'.code.toByte()
-        )
+        checkBarcodeLength("CODE 93", text, 1..255)
+
+        return barcodeCommand(72, lengthPrefixed(text) + '\u0000'.code.toByte())
     }
 
     /**
@@ -451,17 +391,58 @@
      * @return [Command]
      */
     fun printBarcodeCODE128(text: String): Command {
-        val len = text.length
-        if (2 > len || 255 < len)
-            throw InvalidBarcode("CODE 128 length must be in range 2..255.")
-
-        return Command(
-            byteArrayOf() +
-                    byteArrayOf(Ascii.GS, Ascii.k, 73) +
-                    text.toByteArray().size.toByte() +
-                    text.toByteArray() +
-                    '\n'.code.toByte()
-        )
+        checkBarcodeLength("CODE 128", text, 2..255)
+
+        return barcodeCommand(73, lengthPrefixed(text))
+    }
+
+    /**
+     * Throws [InvalidBarcode] if the length of [text] is outside [range]
+     */
+    private fun checkBarcodeLength(name: String, text: String, range: IntRange) {
+        if (text.length !in range)
+            throw InvalidBarcode("$name length must be in range $range.")
+    }
+
+    /**
+     * Throws [InvalidBarcode] if [text] is not made of digits only
+     */
+    private fun checkBarcodeDigits(name: String, text: String) {
+        if (!PatternFactory.isNumber(text))
+            throw InvalidBarcode("$name digits must be in range [0-9].")
+    }
+
+    /**
+     * Barcode made of exactly [length] digits
+     */
+    private fun fixedLengthBarcode(name: String, type: Byte, length: Int, text: String): Command {
+        if (text.length != length)
+            throw InvalidBarcode("$name length must be $length.")
+        checkBarcodeDigits(name, text)
+
+        return terminatedBarcode(type, text)
+    }
+
+    /**
+     * Barcode whose data ends with a NUL byte
+     */
+    private fun terminatedBarcode(type: Byte, text: String): Command {
+        return barcodeCommand(type, text.toByteArray() + '\u0000'.code.toByte())
+    }
+
+    /**
+     * The bytes of [text] preceded by their count
+     */
+    private fun lengthPrefixed(text: String): ByteArray {
+        val data = text.toByteArray()
+        return byteArrayOf(data.size.toByte()) + data
+    }
+
+    /**
+     * Wraps the barcode [data] with the print header (GS k) and a line break
+     */
+    private fun barcodeCommand(type: Byte, data: ByteArray): Command {
+        return Command(byteArrayOf(Ascii.GS, Ascii.k, type) + data + '\n'.code.toByte())
     }
 
     /**
